The guide page lets the reader switch the process chart between two views with its open and close controls, but the choice does not last. If the screen rotates, the app is recreated after being in the background, or the reader returns to this page from the back stack, the chart falls back to whatever the layout starts with, and the controls match that instead of what the reader picked. The page should come back showing the same chart and the same open or close control the reader last chose. A page the reader never touched should keep its current starting appearance.

Today the chart toggle exists only in the views. A tap on visa_open sets the visaLucheng image to visa_liucheng2, hides visaOpen and shows visaClose. A tap on visa_close does the reverse, showing visa_liucheng1 with visaOpen visible and visaClose gone. Nothing records which of the two the reader chose, so the choice lasts only as long as those view objects do.

Those views do not last long. onDestroyView unbinds them, and its own comment says why: the fragment can outlive its view. When the view comes back, onCreateView inflates newxlfragment4 again, binds it and runs initView, which only recolours the link label. So after a rotation, a return from the back stack or a restore after process death, the chart shows whatever state the layout declares. That state is probably the visa_liucheng1 one with the open control visible, but the reader's choice is lost either way.

Here is one example. The reader taps visa_open and sees visa_liucheng2 with only the close control. They rotate the phone. Under the present lines the activity and fragment are recreated and the page shows the layout's starting image and controls again. Under the new lines the saved state holds true, and after binding the page shows visa_liucheng2 with visaOpen gone and visaClose visible, as before the rotation.

I want the state in two places. A field on the fragment covers the back-stack case: the fragment instance survives, onCreateView runs again with a null savedInstanceState, and only the fragment itself remembers. An entry in the instance-state bundle covers configuration changes and process death, where the fragment instance itself is rebuilt. Reading the state back from the views in onSaveInstanceState would not work. That callback can run after onDestroyView, when the unbinder has already cleared the fields, and ButterKnife then leaves them null. Keeping the value in a field written at the moment of the tap avoids touching views there at all.

The field is a Boolean, not a boolean, and it stays null until the first tap. I do not know for sure what the layout shows first. If I always applied a state in onCreateView with a default of false, I would force visa_liucheng1 and the open control even where the layout might declare something else, and I would change the look of a page nobody has touched. With null meaning the reader has not chosen yet, onCreateView leaves the layout alone. onSaveInstanceState writes nothing, so a later restore finds no key and again leaves the layout alone. A page the reader never toggled looks exactly as it does now.

The two click cases currently repeat the same three calls in mirrored form. To record the state I could set the field inside each case, but then the restore path in onCreateView would need its own third copy of the image and visibility calls. I prefer one private method that takes the wanted state, records it in the field and applies the image and the two visibilities. The click cases then call it with false for visa_close and true for visa_open, and the restore calls it with the stored value. Each branch of that method keeps exactly the resource and the visibilities its case sets today, so a tap behaves the same as now.

The restore goes in onCreateView after ButterKnife.bind and after initView. It has to come after bind because it touches visaLucheng, visaOpen and visaClose, and those are null until bind fills them. Placing it after initView keeps the existing comment there true: initView still directly follows bind, and the chart restore does not depend on the label at all. First, if savedInstanceState holds the key, I copy its value into the field. Then, if the field is not null, I apply it. On a back-stack return the bundle is null, and the field already holds the earlier choice.

onSaveInstanceState is a new override. It calls super first, so Fragment keeps saving whatever it saves today, and then puts the boolean under a private key when the field is set. The key lives only inside this fragment's own bundle, so it cannot collide with the sibling guide pages, and it is not a stored format anything else reads. Bundle is already imported, and NonNull is already imported for onCreateView, so no new import is needed. The auto-unboxing in putBoolean is safe because of the null check right before it.

Several edge cases need checking. Tapping the same control twice cannot happen in practice, since the tapped control hides itself, but if it did, showFlowchart would simply apply the same state again. A restore that reaches onCreateView while the bundle and the field disagree cannot happen either, since the field is written on every tap and the bundle only copies it. Process death right after a tap saves the tapped value. A fresh instance from the host activity starts with a null field and no bundle, so nothing changes there. The host activity creates this page with the no-argument constructor, and that path stays exactly as it is.

Clicks still reach onViewClicked through the binding class, which calls onViewClicked with the clicked view. Nothing about the @OnClick ids, the field names or the method signature changes, so the binding class still fits. The other cases, the clipboard copy, the two dialogs and the common-problems activity, are not touched.

Some comments have to change with the code. The comment in the visa_close case describes the mutual toggle that now lives in the helper, so it should say that the toggle goes through that method and is remembered. The class header lists what the page does, and it should mention that the toggle state is kept and reapplied when the view is recreated. The onDestroyView comment stays true as written, and it is in fact the reason the state needs a field.

A second example shows the no-toggle case. A reader opens the page, never taps either control, and rotates. Under both the present and the new lines the layout's starting state shows. The field is null, onSaveInstanceState stores nothing, the recreated onCreateView finds no key, and showFlowchart is never called. This is the property I most want to keep, so that the change is invisible to anyone who ignores the chart.

A test should pin down three behaviours, for example with a fragment scenario that recreates the fragment. After a tap on visa_open and a recreation, visaClose is visible, visaOpen is gone and the image is visa_liucheng2. After tapping open and then close, a recreation shows the visa_liucheng1 state with visaOpen visible. After no tap at all, a recreation leaves the views as the layout inflates them. A back-stack case is also worth a test: replace the page, pop back, and check that the last choice shows even though the bundle was never used.

@@ -3,7 +3,9 @@
  * pages. ButterKnife.bind fills the annotated fields and routes clicks to onViewClicked, and
  * initView then recolours the end of the link label. onViewClicked sends each click to a clipboard
  * copy, an image and button toggle, one of two dialogs, or the common-problems activity. The
- * bindings are released in onDestroyView, after which the view fields must not be used.
+ * bindings are released in onDestroyView, after which the view fields must not be used. The state
+ * of the chart toggle is kept on the fragment and in the saved instance state, and is applied
+ * again whenever the view is created anew.
  */
 package au.com.symevel.torvonex.visacenter.fragment;
 
@@ -44,6 +46,19 @@
      * Result of ButterKnife.bind, kept only so onDestroyView can unbind it once.
      */
     Unbinder unbinder;
+
+    /**
+     * Key under which the chart toggle state is stored in the saved instance state.
+     */
+    private static final String STATE_FLOWCHART_EXPANDED = "state_flowchart_expanded";
+
+    /**
+     * True after visa_open was tapped, false after visa_close, and null while the user has not
+     * toggled yet, in which case the layout's own initial state is left alone. Kept on the
+     * fragment rather than read from the views, so it outlives onDestroyView when the fragment
+     * goes to the back stack.
+     */
+    private Boolean flowchartExpanded;
     @BindView(R.id.visa_copy_url)
     TextView visaCopyUrl;
     @BindView(R.id.visa_lucheng)
@@ -66,6 +81,14 @@
         unbinder = ButterKnife.bind(this, view);
         // Needs the fields that bind has just filled, so it cannot move above that call.
         initView();
+        // Restores a toggle made before a configuration change or process death; after a return
+        // from the back stack the field itself still holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWCHART_EXPANDED)) {
+            flowchartExpanded = savedInstanceState.getBoolean(STATE_FLOWCHART_EXPANDED);
+        }
+        if (flowchartExpanded != null) {
+            showFlowchart(flowchartExpanded);
+        }
         return view;
     }
 
@@ -82,12 +105,40 @@
         visaCopyUrl.setText(spannableString);
     }
 
+    /**
+     * Applies one side of the chart toggle and records it. Open and close toggle each other: one
+     * becomes visible as the other is hidden, and the image changes with them. Must only be
+     * called while the view fields are bound.
+     */
+    private void showFlowchart(boolean expanded) {
+        flowchartExpanded = expanded;
+        if (expanded) {
+            visaLucheng.setImageResource(R.mipmap.visa_liucheng2);
+            visaOpen.setVisibility(View.GONE);
+            visaClose.setVisibility(View.VISIBLE);
+        } else {
+            visaLucheng.setImageResource(R.mipmap.visa_liucheng1);
+            visaOpen.setVisibility(View.VISIBLE);
+            visaClose.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields and listeners, because the fragment can persist after its view
         // is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the views, because this can run after onDestroyView. Nothing is
+        // stored until the user toggles, so an untouched page keeps the layout's initial state.
+        if (flowchartExpanded != null) {
+            outState.putBoolean(STATE_FLOWCHART_EXPANDED, flowchartExpanded);
+        }
     }
 
     @OnClick({R.id.visa_copy_url, R.id.visa_close, R.id.visa_open, R.id.visa_yudingxuzhi, R.id.visa_zhuyishixiang, R.id.visa_changjhianwenti})
@@ -101,17 +152,13 @@
                 SumeToastUtils.showToastsucces(getActivity(), getString(R.string.hint_copy_success));
                 break;
             case R.id.visa_close:
-                // Open and close toggle each other: one becomes visible as the other is hidden,
-                // and the image changes with them.
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng1);
-                visaOpen.setVisibility(View.VISIBLE);
-                visaClose.setVisibility(View.GONE);
+                // Open and close toggle each other through showFlowchart, which also remembers the
+                // choice for the next time the view is created.
+                showFlowchart(false);
 
                 break;
             case R.id.visa_open:
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng2);
-                visaOpen.setVisibility(View.GONE);
-                visaClose.setVisibility(View.VISIBLE);
+                showFlowchart(true);
 
                 break;
             case R.id.visa_yudingxuzhi:
